Callers that hold a consumption id or an AST have no way to get the matching consumed boundary node back from a consumption result. The only accessors return whole lists or the first node, so every caller has to write its own loop. The result should offer direct lookup by consumption id and by AST, with a clear answer when nothing matches and a defined rule when ids repeat.

The result builds one `ConsumedBoundaryNode` per boundary node, in the boundary result's order. Each node carries a `consumptionId` made by appending "#legacy-backend-consumed" to the boundary id. Its accessor calls that id stable. Yet the result only exposes `getConsumedNodes`, the two filtered lists, and `getFirstConsumedNode`. Code that routes or indexes consumed payloads by id or by AST has to scan `consumedNodes` itself. The payload-index and route classes already return single `ConsumedBoundaryNode` values, so this is a real need. The lookup belongs on the result, because the result owns the list and its order.

I could build a map from id to node in the constructor. But that adds a field, imports and a second structure to keep consistent. Duplicate ids would also have to be handled at build time. A linear scan over `consumedNodes` is enough for these small boundary sets. It also makes the duplicate rule fall out of the list order: the first node in consumed order wins. That matches how `getFirstConsumedNode` and `selectConsumedNodes` already treat consumed order as the deterministic order.

I add three methods next to `getFirstConsumedNode`, which is the existing single-node accessor:
- Lookup by consumption id. It returns null for a null or unknown id, just as `getFirstConsumedNode` returns null when there is nothing to give.
- A boolean convenience built on that lookup.
- Lookup by AST. It compares with identity against `getConsumedAst ()`. An AST's own equals may compare text or structure, and I do not want two distinct but similar trees to match. The caller is expected to pass the very instance taken from the boundary node.

The constructor comment in `ConsumedBoundaryNode` already warns that the id "is unique only as far as boundary ids are". I extend that comment so it also states the lookup rule, so the two stay in agreement.

Examples: take boundary nodes with ids "A" and "B".
- Today the caller loops to find the node for "B#legacy-backend-consumed".
- With the change, that lookup returns the second consumed node directly.
- Looking up plain "B" returns null, because the raw boundary id is not a consumption id.
- If the boundary ids are "A" and "A", lookup of "A#legacy-backend-consumed" returns the first of the two.
- An empty result returns null for any id, and the boolean check gives false.

Tests should pin down these cases:
- a hit;
- a miss on the raw boundary id;
- a null argument;
- first-wins on duplicate ids;
- AST lookup matching only the same instance.

No existing accessor, count or readiness rule changes, so current callers see the same values.

@@ -104,6 +104,52 @@
 		return consumedNodes.isEmpty () ? null : consumedNodes.get (0);
 	}
 
+	/**
+	 * Returns the consumed node with the given consumption id, or null when there is none. When
+	 * boundary ids repeat, the first matching node in consumed order wins.
+	 */
+	public ConsumedBoundaryNode findConsumedNode (String consumptionId)
+	{
+		if (consumptionId == null)
+		{
+			return null;
+		}
+		for (ConsumedBoundaryNode node : consumedNodes)
+		{
+			if (consumptionId.equals (node.getConsumptionId ()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether a consumed node carries the given consumption id. */
+	public boolean hasConsumedNode (String consumptionId)
+	{
+		return findConsumedNode (consumptionId) != null;
+	}
+
+	/**
+	 * Returns the first consumed node whose consumed AST is the given instance, or null. Matching
+	 * is by identity, not by AST equality.
+	 */
+	public ConsumedBoundaryNode findConsumedNodeForAst (AST ast)
+	{
+		if (ast == null)
+		{
+			return null;
+		}
+		for (ConsumedBoundaryNode node : consumedNodes)
+		{
+			if (node.getConsumedAst () == ast)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the number of consumed boundary nodes. */
 	public int getConsumedNodeCount ()
 	{
@@ -190,7 +236,8 @@
 			this.boundaryNode = XL16UContracts.requireNotNull
 				(boundaryNode, "boundaryNode");
 			// The id is derived from the boundary id, e.g. "X" becomes
-			// "X#legacy-backend-consumed". It is unique only as far as boundary ids are.
+			// "X#legacy-backend-consumed". It is unique only as far as boundary ids are;
+			// lookups by consumption id on the result return the first match in consumed order.
 			this.consumptionId = boundaryNode.getBoundaryId () + "#legacy-backend-consumed";
 		}
 
